Binding a puppy row in the listing does far more work than its content needs. Every bind searches the row's view tree again for the same few views, several times over for some of them. It also fetches the same item from the list for each field and sets up a fresh number formatter whenever there is a price. All of this runs on the main thread while the user scrolls, where it competes with drawing. Make binding a recycled row cheap. What each row shows must stay exactly as it is, including price text, status line, sold badge and deleted notice.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread each time a row scrolls into view. At present the method treats every bind as if it had never met the row before. MyViewHolder is an empty class that only passes itemView to its superclass, so nothing learned about a row at creation survives until the next bind.

The clearest cost is findViewById, which walks the row's view tree until it meets the id. Take an approved item that has a thumbnail, a price of 1500, sold set to false and no deleted flag. Binding it makes twelve such calls: one for the image, four to set transparent backgrounds, one each for name, breed and price text, one for the typeface, two in the status branch and one for the sold badge. A deleted item adds two more. Yet only six distinct views are involved, and a row's views do not change between binds.

The second cost is the repeated chain mResponsePuppyList?.data?.get(position). For that same item it is evaluated nine times, because the thumbnail and the price are each read twice, and name, breed, status, sold and deleted once each. One evaluation is cheap, but the repetition gains nothing and makes the method hard to read. A single local value, puppy, gives every field the same source.

The third cost is NumberFormat.getNumberInstance(Locale.US), which is called for every row that has a price. It returns a new formatter each time, and setting one up means preparing a pattern and locale symbols, which is heavy next to formatting a single number. The locale is fixed, so one formatter can serve all rows of the adapter.

The natural home for the six views is MyViewHolder, since a holder lives exactly as long as its row. I look the views up there as properties when the holder is created, so later binds read plain fields. A lazy lookup would only spread the same six searches over the first bind, because every bind already touches all six views. View binding would also solve this, but it depends on build settings I would have to check, and it would be a larger change than the problem calls for.

Two pieces of setup depend on no item at all: the transparent backgrounds on the four text views and the MyApp.fontFuturaMedium typeface on the description. They give the same result on every bind, so I move them into the holder's init block. A row is always created before its first bind, so no row appears without them. The one assumption is that fontFuturaMedium has its final value before the first row is created. It is probably loaded at application start, but I still have to check that, because the present code would pick up a later value on the next bind and the new code would not.

The formatter becomes the private property mPriceFormat on the adapter. NumberFormat is not safe for use from several threads at once, so sharing it needs a reason to be safe: RecyclerView binds rows on the main thread, and only onBindViewHolder uses the property. I prefer this to a formatter in each holder, which would build one per row for no benefit, and to a process-wide one, which would widen the sharing beyond what I can reason about here.

The output for prices must not move. With a price of 1500, the present lines build a US formatter, produce "1,500" and pass it to R.string.dollarprice. The new lines pass the same 1500 to mPriceFormat, get "1,500" and fill the same string. With a null price both take the else branch and show R.string.contactfordollar, and neither formats anything.

Some behaviour in this method looks odd, and I keep it on purpose because this work concerns cost only. An unknown or null status still sets neither text nor colour, so a reused description keeps what it last showed. The !! on sold stays, so an item without a sold flag, or a null item, still throws at that line and after the same earlier steps. The deleted check still comes after the status branch and overrides it. An out-of-range position still throws from the list lookup, which is still the first thing the method does.

Image handling keeps its two outcomes as well. With a non-empty thumbnail on the first picture, Glide loads that URL with the placeholder into the row's image view. With no picture, or an empty thumbnailUrl, Glide clears the view so that a recycled row does not keep a stranger's photo. I read thumbnailUrl once through getOrNull(0) and use that value for both the check and the load, so the second indexed read of the picture list goes away.

Callers need no change. PuppyFragment constructs the adapter and asks it for items as before, and the constructors of both the adapter and MyViewHolder keep their parameters. An existing test recycles a row and then finds ivSold by id to check that it is GONE. That still works, because the holder's property refers to the same view that sits in the row. Two comments need attention: the one saying the typeface is set on every bind becomes false and goes, and the one about comma grouping should now name mPriceFormat.

A test should pin the results across reuse, since stale state is the main risk when setup moves out of binding. I would bind one holder to an approved, sold item priced at 1500, then bind the same holder to a deleted, unsold item with no price. The first bind should show "1,500" inside the price string and a visible badge, and the second should show the contact text, the deleted notice in colorRedError and a hidden badge. The same test can confirm that the description keeps its typeface and the four text views keep a transparent background after the second bind.

@@ -34,6 +34,10 @@
                              private var mResponsePuppyList: ResponsePuppyList?)
     : RecyclerView.Adapter<MyPuppyRecyclerAdapter.MyViewHolder>() {
 
+    // Shared by all rows, since creating a formatter costs far more than using one. NumberFormat is
+    // not thread-safe, so it must only be used while binding, which runs on the main thread.
+    private val mPriceFormat = NumberFormat.getNumberInstance(Locale.US)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
         // still lets the XML layout params apply.
@@ -43,61 +47,56 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        val puppy = mResponsePuppyList?.data?.get(position)
+        val thumbnailUrl = puppy?.pictureUrl?.getOrNull(0)?.thumbnailUrl
+
         // With no pictures or no thumbnail the recycled view's earlier load is cleared.
-        if (!mResponsePuppyList?.data?.get(position)?.pictureUrl?.getOrNull(0)?.thumbnailUrl.isNullOrEmpty()) {
+        if (!thumbnailUrl.isNullOrEmpty()) {
             // Only the first picture is shown.
             Glide.with(mActivity)
-                    .load(mResponsePuppyList?.data?.get(position)?.pictureUrl?.get(0)?.thumbnailUrl.toString())
+                    .load(thumbnailUrl.toString())
                     .placeholder(R.mipmap.ic_puppy_placeholder)
-                    .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivPuppyImage))
-        } else Glide.with(mActivity).clear(holder.itemView.findViewById<AppCompatImageView>(R.id.ivPuppyImage))
-        // These four text views show no background fill.
-        holder.itemView.findViewById<TextViewBold>(R.id.tvPuppyName).setBackgroundColor(Color.TRANSPARENT)
-        holder.itemView.findViewById<TextViewRegular>(R.id.tvPuppybreed).setBackgroundColor(Color.TRANSPARENT)
-        holder.itemView.findViewById<TextViewMedium>(R.id.tvPuppyPrice).setBackgroundColor(Color.TRANSPARENT)
-        holder.itemView.findViewById<TextViewRegular>(R.id.tvPuppyDescription).setBackgroundColor(Color.TRANSPARENT)
+                    .into(holder.ivPuppyImage)
+        } else Glide.with(mActivity).clear(holder.ivPuppyImage)
 
-        holder.itemView.findViewById<TextViewBold>(R.id.tvPuppyName).text = mResponsePuppyList?.data?.get(position)?.name
-        holder.itemView.findViewById<TextViewRegular>(R.id.tvPuppybreed).text = mResponsePuppyList?.data?.get(position)?.breed
-        // Locale.US groups thousands with commas, so a price of 1500 becomes "1,500" before it is
+        holder.tvPuppyName.text = puppy?.name
+        holder.tvPuppybreed.text = puppy?.breed
+        // mPriceFormat groups thousands with commas, so a price of 1500 becomes "1,500" before it is
         // put into the dollarprice string; a null price shows the contactfordollar text instead.
-        if (mResponsePuppyList?.data?.get(position)?.price != null) {
-            holder.itemView.findViewById<TextViewMedium>(R.id.tvPuppyPrice).text =
-                    mActivity.resources.getString(R.string.dollarprice,
-                            NumberFormat.getNumberInstance(Locale.US).format(mResponsePuppyList?.data?.get(position)?.price))
+        val price = puppy?.price
+        if (price != null) {
+            holder.tvPuppyPrice.text =
+                    mActivity.resources.getString(R.string.dollarprice, mPriceFormat.format(price))
         } else {
-            holder.itemView.findViewById<TextViewMedium>(R.id.tvPuppyPrice).text =
-                    mActivity.resources.getString(R.string.contactfordollar)
+            holder.tvPuppyPrice.text = mActivity.resources.getString(R.string.contactfordollar)
         }
 
-        // The typeface is set again on every bind rather than once when the holder is created.
-        holder.itemView.findViewById<TextViewRegular>(R.id.tvPuppyDescription).typeface = MyApp.fontFuturaMedium
         // Only these three exact lowercase strings match. Any other status, or null, sets neither
         // text nor colour, so the description keeps whatever this reused view showed at its last
         // bind.
-        when (mResponsePuppyList?.data?.get(position)?.status) {
+        when (puppy?.status) {
             "under review" -> {
-                holder.itemView.findViewById<TextViewRegular>(R.id.tvPuppyDescription).text = mActivity.resources.getString(R.string.underreview)
-                holder.itemView.findViewById<TextViewRegular>(R.id.tvPuppyDescription).setTextColor(ContextCompat.getColor(mActivity, R.color.colorYellow))
+                holder.tvPuppyDescription.text = mActivity.resources.getString(R.string.underreview)
+                holder.tvPuppyDescription.setTextColor(ContextCompat.getColor(mActivity, R.color.colorYellow))
             }
             "disapproved" -> {
-                holder.itemView.findViewById<TextViewRegular>(R.id.tvPuppyDescription).text = mActivity.resources.getString(R.string.disapproved)
-                holder.itemView.findViewById<TextViewRegular>(R.id.tvPuppyDescription).setTextColor(ContextCompat.getColor(mActivity, R.color.colorRedError))
+                holder.tvPuppyDescription.text = mActivity.resources.getString(R.string.disapproved)
+                holder.tvPuppyDescription.setTextColor(ContextCompat.getColor(mActivity, R.color.colorRedError))
             }
             "approved" -> {
-                holder.itemView.findViewById<TextViewRegular>(R.id.tvPuppyDescription).text = mActivity.resources.getString(R.string.approved)
-                holder.itemView.findViewById<TextViewRegular>(R.id.tvPuppyDescription).setTextColor(ContextCompat.getColor(mActivity, R.color.colorGreen))
+                holder.tvPuppyDescription.text = mActivity.resources.getString(R.string.approved)
+                holder.tvPuppyDescription.setTextColor(ContextCompat.getColor(mActivity, R.color.colorGreen))
             }
         }
         // Each item needs a non-null sold flag, since the !! here throws otherwise; a null item
         // added through addPuppy fails here too. A missing deleted flag counts as not deleted.
-        if (mResponsePuppyList?.data?.get(position)?.sold!!) holder.itemView.findViewById<AppCompatImageView>(R.id.ivSold).visibility = View.VISIBLE
-        else holder.itemView.findViewById<AppCompatImageView>(R.id.ivSold).visibility = View.GONE
+        if (puppy?.sold!!) holder.ivSold.visibility = View.VISIBLE
+        else holder.ivSold.visibility = View.GONE
         // This check runs after the status branch, so for a deleted item it overrides the status
         // text and colour.
-        if (mResponsePuppyList?.data?.get(position)?.deleted == true) {
-            holder.itemView.findViewById<TextViewRegular>(R.id.tvPuppyDescription).text = mActivity.resources.getString(R.string.deletedbyadmin)
-            holder.itemView.findViewById<TextViewRegular>(R.id.tvPuppyDescription).setTextColor(ContextCompat.getColor(mActivity, R.color.colorRedError))
+        if (puppy?.deleted == true) {
+            holder.tvPuppyDescription.text = mActivity.resources.getString(R.string.deletedbyadmin)
+            holder.tvPuppyDescription.setTextColor(ContextCompat.getColor(mActivity, R.color.colorRedError))
         }
     }
 
@@ -107,7 +106,27 @@
         return mResponsePuppyList!!.data!!.size
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, so that binding a recycled row does not search the view tree.
+     */
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivPuppyImage: AppCompatImageView = itemView.findViewById(R.id.ivPuppyImage)
+        val ivSold: AppCompatImageView = itemView.findViewById(R.id.ivSold)
+        val tvPuppyName: TextViewBold = itemView.findViewById(R.id.tvPuppyName)
+        val tvPuppybreed: TextViewRegular = itemView.findViewById(R.id.tvPuppybreed)
+        val tvPuppyPrice: TextViewMedium = itemView.findViewById(R.id.tvPuppyPrice)
+        val tvPuppyDescription: TextViewRegular = itemView.findViewById(R.id.tvPuppyDescription)
+
+        init {
+            // These four text views show no background fill.
+            tvPuppyName.setBackgroundColor(Color.TRANSPARENT)
+            tvPuppybreed.setBackgroundColor(Color.TRANSPARENT)
+            tvPuppyPrice.setBackgroundColor(Color.TRANSPARENT)
+            tvPuppyDescription.setBackgroundColor(Color.TRANSPARENT)
+            // The typeface is the same for every item, so binding never has to set it.
+            tvPuppyDescription.typeface = MyApp.fontFuturaMedium
+        }
+    }
 
     /**
      * Appends every item of the incoming response to the current data. The incoming data must be
